When ChartStyle is built with required fields missing and the reporting call before the throw returns, the constructor throws a bare `throw null`. That exception has no message, so nothing says which of startX through endY was absent or what mask arrived. The failure should name the missing fields and the mask.

The constructor checks that bits 0 to 5 of seenMask, which stand for startX, startY, radius, label, endX and endY, are all set. If any is clear it calls t_2.N with the mask, 63 and the serializer descriptor, then runs `throw null`. The comment says that throw only runs if the call returns. When it does, the result is a NullPointerException with no message. A stack trace then points at the constructor and nothing else. Nobody can tell whether the JSON lacked radius, label or several fields, or what mask the serializer passed.

I keep the exception type and add a message. Callers that catch or expect a NullPointerException on this path behave as before, and the t_2.N call stays first, so its own reporting is unchanged. I considered keeping a static name table beside the other static fields. A small static helper that walks the six required bits and joins the names of the clear ones is simpler, because it keeps the field order in one place. That order must match the bit layout the comment documents: bit 0 is startX and bit 5 is endY. The message also gives the mask in hex so it can be checked against the bit comments.

Examples: with seenMask 0x3E only bit 0 is clear, so the message reads "ChartStyle is missing required fields: startX (seenMask=0x3e)". With 0x1C, bits 0, 1 and 5 are clear, giving "startX, startY, endY". A valid mask such as 0x7F never reaches the throw, so successful decoding, including the cases where tag or the lists are defaulted, is untouched. Higher bits in the mask do not affect the list, because the helper only looks at bits 0 to 5.

I make the helper package-private and static so a test in the same package can check the listing directly. The test should use those two masks, plus 0, which should list all six names. The comment above the throw needs to say that the throw now names the missing fields.

@@ -55,10 +55,10 @@
     public ChartStyle(int seenMask, float startX, float startY, float radius, String label, float endX, float endY, String tag, List points, List labels, Origin origin, List segments, List markers) {
         // Bits 0 to 5 (mask 63) are startX through endY, and all of them must be set. For example,
         // seenMask 0x7F passes, but 0x3E fails because its bit 0, startX, is clear. The throw
-        // after the call only runs if that call returns.
+        // after the call only runs if that call returns, and names the missing fields and the mask.
         if (63 != (seenMask & 63)) {
             t_2.N(seenMask, 63, ChartStyleSerializer.descriptor);
-            throw null;
+            throw new NullPointerException("ChartStyle is missing required fields: " + missingRequiredFields(seenMask) + " (seenMask=0x" + Integer.toHexString(seenMask) + ")");
         }
         this.startX = startX;
         this.startY = startY;
@@ -100,4 +100,22 @@
             this.markers = markers;
         }
     }
+
+    /**
+     * Lists the required fields whose bits 0 to 5 are clear in seenMask, in field order. For
+     * example, 0x3E gives "startX" and 0x1C gives "startX, startY, endY".
+     */
+    static String missingRequiredFields(int seenMask) {
+        String[] names = {"startX", "startY", "radius", "label", "endX", "endY"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
